The genre search test says a genre lists its films first and then its series, but it passes whatever order the three videos appear in. A series moving above the films, or a shuffled list, would go unnoticed, though that order is what the viewer sees. The genre case should fail unless the videos stand in the promised order, row by row. The same genre should also be checked from a second film's page, since it ought to lead to the same list. The actor search promises no order, so its check should stay as it is.

The genre case carries a comment saying the list holds the genre's films and then its series, and it passes its titles in that order: Midnight Heist, Silent Shore, Cold Case Files. The order of those arguments means nothing to the check, though. The comment makes a promise that the test does not verify.

The cause is in shows. It finds a RecyclerView whose VodAdapter has as many items as there are titles, gathers the text of every TextView in it into one flat list, and returns containsAll. That answers whether each title is somewhere on the list, and the item count rules out extras. Which row a title stands in is lost once the texts are poured together.

Suppose the screen lists Cold Case Files, Midnight Heist, Silent Shore. The adapter has three items, all three titles are among the texts, and shows returns true, so the genre case passes with the series on top. With a check by position, the row at position 0 is asked for Midnight Heist, holds Cold Case Files instead, and the answer is false. The polling then never sees a true answer for that list, which is the failure I want. With Midnight Heist, Silent Shore, Cold Case Files on screen, both checks return true.

I could tighten shows itself, but the actor case uses it too, and nothing there states an order. Its titles happen to be written alphabetically, which may be only how somebody typed them. Making that binding would turn an accident into a requirement. So shows keeps its meaning, its comment says that order is left open, and a second check, showsInOrder, is used where an order is promised.

Another route is to keep the flat list of texts, retain only the expected titles and compare the result with the expected list. It is shorter, but it depends on the order in which the view tree is walked, and a row that repeats its title in a second TextView would break it for no good reason. Asking the RecyclerView for the holder at each adapter position ties every title to its row and does not care how many texts the row contains, so findViewHolderForAdapterPosition is the better fit.

That call returns null while a row is not laid out, or while an update to the list is still pending. Since the check is polled, null has to mean not yet, the same answer shows gives when no matching list exists. I treat it as false, not as an error. It asks for no more layout than today's check does: shows already needs every title to be present in the list's TextViews, so all three rows have to be on screen in either case.

Both checks start by finding the list of the right length and both read texts out of a view, so I move those two steps into small helpers, list and texts. The lookup must keep its present rule, which is that the first RecyclerView with a VodAdapter of the matching size decides the result. Returning that view, or null when there is none, preserves this, and shows goes on to apply the same containsAll to the same texts. The actor case therefore gets exactly the answers it gets now.

The second gap is that the genre is only ever tapped on one film's page, that of 1006. The expected result itself names Midnight Heist as a thriller, and the actor case opens that film as 1002, so its page should offer the same genre. A search that leaned on the film it came from, and not on the genre alone, could satisfy the existing case and still be wrong. Tapping Thriller on 1002 and expecting the identical ordered list pins that down. I am inferring that this page shows the genre as a text of its own, as the page of 1006 does; that still has to be confirmed by running the case.

What the tests should hold on to is then clear. The genre list has exactly three rows, films at positions 0 and 1 and the series at position 2, from either film. I do not add a case that feeds the helper a wrongly ordered list, because that would mean building a list by hand to test test code, and the position loop is short enough to read.

The descriptions need to follow. The opening comment names shows as the thing that is polled, and now there are two such checks, so it should say which one to reach for. The class comment can also state that a genre lists films before series, because that becomes something the class verifies. No new import is needed: RecyclerView, View, List and Arrays are already used in these helpers, and the holder type is nested in RecyclerView.

@@ -2,8 +2,9 @@
  * Opens a film's more-information page with the details the server returns, taps a name or genre
  * text on it, and follows the recorded Intent into FieldSearchActivity to check the videos it
  * lists. The helpers run in that order: moreInformation signs in and builds the page, tap finds
- * the clickable view and starts the search screen, and shows is polled through until because the
- * results arrive later.
+ * the clickable view and starts the search screen, and shows or showsInOrder is polled through
+ * until because the results arrive later. Use showsInOrder where the order of the list is promised,
+ * and shows where it is not.
  */
 package app.norvator.tv.norvator.field_search;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search by field: a name or genre tapped on a film's "more information" page lists the videos that share it. */
+/**
+ * Search by field: a name or genre tapped on a film's "more information" page lists the videos that share it.
+ * A genre lists its films before its series.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FieldSearchTest {
 
@@ -56,11 +60,19 @@
     }
 
     @Test
+    public void aGenreListsTheSameVideosWhicheverFilmItIsTappedOn() throws Exception {
+        Activity more = moreInformation("1002");   // Midnight Heist, a thriller too
+        FieldSearchActivity found = tap(more, "Thriller");
+        // the same list, in the same order, as from Silent Shore
+        until(() -> showsInOrder(found, "Midnight Heist", "Silent Shore", "Cold Case Files"));
+    }
+
+    @Test
     public void aGenreTappedOnTheDetailsListsItsFilmsAndSeries() throws Exception {
         Activity more = moreInformation("1006");   // Silent Shore, a thriller
         FieldSearchActivity found = tap(more, "Thriller");
         // the genre's films, then its series
-        until(() -> shows(found, "Midnight Heist", "Silent Shore", "Cold Case Files"));
+        until(() -> showsInOrder(found, "Midnight Heist", "Silent Shore", "Cold Case Files"));
     }
 
     // ---- helpers
@@ -96,17 +108,37 @@
         return Robolectric.buildActivity(FieldSearchActivity.class, query).setup().get();
     }
 
-    /** The list holds just these films, and shows them. */
+    /** The list holds just these videos, and shows them, in any order. */
     private static boolean shows(Activity found, String... titles) {
+        RecyclerView r = list(found, titles.length);
+        // False until every title appears among the list's TextViews, so until keeps polling. No
+        // matching list yet also gives false rather than failing.
+        return r != null && texts(r).containsAll(Arrays.asList(titles));
+    }
+
+    /** The list holds just these videos, and shows each in the row where it stands in titles. */
+    private static boolean showsInOrder(Activity found, String... titles) {
+        RecyclerView r = list(found, titles.length);
+        if (r == null) return false;
+        for (int i = 0; i < titles.length; i++) {
+            // There is no holder while the row is not laid out: not yet, rather than a failure.
+            RecyclerView.ViewHolder row = r.findViewHolderForAdapterPosition(i);
+            if (row == null || !texts(row.itemView).contains(titles[i])) return false;
+        }
+        return true;
+    }
+
+    /** The first list of videos with this many items, or null if there is none yet. */
+    private static RecyclerView list(Activity found, int count) {
         for (RecyclerView r : views(found.getWindow().getDecorView(), RecyclerView.class))
-            if (r.getAdapter() instanceof VodAdapter && r.getAdapter().getItemCount() == titles.length) {
-                List<String> texts = new ArrayList<>();
-                for (TextView t : views(r, TextView.class)) texts.add(t.getText().toString());
-                // False until every title appears among the list's TextViews, so until keeps
-                // polling.
-                return texts.containsAll(Arrays.asList(titles));
-            }
-        // No matching list yet also gives false rather than failing.
-        return false;
+            if (r.getAdapter() instanceof VodAdapter && r.getAdapter().getItemCount() == count) return r;
+        return null;
+    }
+
+    /** The texts of all TextViews under a view. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(root, TextView.class)) texts.add(t.getText().toString());
+        return texts;
     }
 }
